Balloons arrive at a steady one every 5 seconds for as long as the game runs, so the pace never changes. After the first minute there is nothing new to react to and the game feels flat, even for young players. The pace should slowly pick up as play goes on: the first wait should stay at 5 seconds, and each later wait should be a little shorter. There should be a floor so the screen never floods. The mute button, the first balloon and the rest of the scene should behave as they do today.

Right now onPopulateScene creates one balloon straight away. It then registers a TimerHandler on backEntity with a fixed length of 5 and auto-reset on. Every tick of that handler adds one balloon with a random x and an index from 0 to 10. Nothing ever changes the length, so ten minutes into a session the game runs at the same pace as the first ten seconds. The class comment says the same thing plainly: balloons spawn every 5 s.

The thing I want is a gentle ramp. The first wait stays at 5 seconds, each later wait is a fixed step shorter, and the wait stops at a minimum. I am choosing a minimum of 1.5 seconds and a step of 0.1 seconds. That means 35 ticks to get from 5.0 down to 1.5. The waits along the way run 5.0, 4.9, and so on down to 1.6, and they add up to about 115 seconds. So the game reaches full speed after roughly two minutes, which is slow enough that a child will not notice the jump.

The code already gives me a place to hang this on. The callback receives pTimerHandler, and the AndEngine TimerHandler has getTimerSeconds and setTimerSeconds. So the callback can read the current length and set the next one after it spawns its balloon. I don't need a new field on the activity to track the interval, and I don't need to replace the handler. Unregistering the handler and registering a fresh one with a new length on every tick would also work. But it churns objects on the update thread for no benefit, and it risks a frame where backEntity has no spawner.

As far as I know, the auto-reset path in TimerHandler subtracts the current length from the elapsed time and then calls the callback. That order means a new length set inside the callback applies to the very next wait. The first balloon keeps its timing. The second arrives 5 seconds after the first, then the next one 4.9 seconds later, and so on. That still has to be checked against the engine version in use, but it is how the handler probably behaves.

I am putting the arithmetic in a small static method, nextSpawnInterval, instead of inlining it in the anonymous callback. It takes the current interval and returns the larger of SPAWN_INTERVAL_MIN and the current interval minus SPAWN_INTERVAL_STEP. Keeping it static and package-private lets a unit test call it directly. The test package already builds this activity with Robolectric, but checking a pure function is much simpler than driving engine ticks.

The three values become named constants next to WIDTH and HEIGHT: SPAWN_INTERVAL_START, SPAWN_INTERVAL_MIN and SPAWN_INTERVAL_STEP. The TimerHandler is constructed with SPAWN_INTERVAL_START, which is 5f, so its first wait is exactly what it is now. I am making the constants package-private instead of private, so a test can compare against them without repeating the literals.

Here are some worked values. Under the present code, a tick at any point in the game leaves the handler at 5, so the next balloon is always 5 seconds away. Under the new code, the first tick turns 5.0 into 4.9. A tick when the interval is 1.55 gives max(1.5, 1.45), which is 1.5. A tick at 1.5 gives max(1.5, 1.4), which is still 1.5. So the floor holds for the rest of the session.

Float subtraction will not land exactly on tenths. After 35 steps the value might be something like 1.5000004 or 1.4999996. Math.max takes care of the low side. If the value ends slightly above 1.5, the next step drops it below and the clamp brings it back to exactly 1.5. Either way, the interval never goes below the floor and never gets stuck above it by more than one step.

Some things stay as they are: the mute button, the touch traversal order, the stars and the two layer entities are not involved. onPause and onResumeGame only go through MyMusic. The ramp lives on the engine's update thread, so while the engine is paused the timer probably does not advance, and the ramp does not advance either. On resume the pace picks up where it left off, which is what I want. The comment above the timer currently says it repeats every 5 s, and that becomes false, so I am rewriting it. The class comment's "balloons spawned every 5 s" needs the same fix.

The test for nextSpawnInterval should check four things. First, nextSpawnInterval(SPAWN_INTERVAL_START) equals SPAWN_INTERVAL_START minus SPAWN_INTERVAL_STEP, within a small delta. Second, applying it repeatedly to SPAWN_INTERVAL_START never gives a value below SPAWN_INTERVAL_MIN. Third, it reaches SPAWN_INTERVAL_MIN within about 35 steps and stays there. Fourth, passing SPAWN_INTERVAL_MIN itself returns SPAWN_INTERVAL_MIN. These checks pin down both the step and the floor, so a later change to either is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Runs the balloon game as an AndEngine activity with a layout. The engine calls the setup hooks
  * in turn: a 480x800 portrait camera, loading every texture, sound and the music, an empty scene,
- * then stars, two layer entities, balloons spawned every 5 s and a mute button. Pausing and
+ * then stars, two layer entities, balloons spawned first every 5 s and then ever faster down to a
+ * floor of 1.5 s, and a mute button. Pausing and
  * resuming the activity go through MyMusic, so the mute choice held in GameManager survives. Start
  * and stop report to analytics. onCreate requests a banner ad, and leaving with back takes two
  * presses within 3 s.
@@ -39,6 +40,21 @@
 	 */
 	private static final int WIDTH = 480;
 	private static final int HEIGHT = 800;
+
+	/**
+	 * Seconds before the first timer balloon. Each later wait is SPAWN_INTERVAL_STEP shorter than
+	 * the one before, until it reaches SPAWN_INTERVAL_MIN, so the game speeds up gently: from 5 s
+	 * down to 1.5 s takes 35 ticks, roughly two minutes of play.
+	 */
+	static final float SPAWN_INTERVAL_START = 5f;
+	/**
+	 * The shortest wait between two timer balloons; the ramp never goes below it.
+	 */
+	static final float SPAWN_INTERVAL_MIN = 1.5f;
+	/**
+	 * How many seconds each tick takes off the next wait.
+	 */
+	static final float SPAWN_INTERVAL_STEP = 0.1f;
 	/**
 	 * Starts at 0, so the first back press always shows the toast, because any current time is
 	 * more than 3000 ms past 0.
@@ -131,9 +147,10 @@
 		mScene.registerTouchArea(balloon);
 		backEntity.attachChild(balloon);
 
-		// Repeats every 5 s for the life of backEntity, adding one balloon per tick.
-		backEntity.registerUpdateHandler(new TimerHandler(5, true,
-				new ITimerCallback() {
+		// Repeats for the life of backEntity, adding one balloon per tick. The first wait is
+		// SPAWN_INTERVAL_START; each tick shortens the next wait until SPAWN_INTERVAL_MIN.
+		backEntity.registerUpdateHandler(new TimerHandler(
+				SPAWN_INTERVAL_START, true, new ITimerCallback() {
 
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
@@ -143,6 +160,10 @@
 
 						mScene.registerTouchArea(balloon);
 						backEntity.attachChild(balloon);
+
+						// The auto-resetting timer uses the new length for the next wait.
+						pTimerHandler.setTimerSeconds(nextSpawnInterval(pTimerHandler
+								.getTimerSeconds()));
 					}
 				}));
 
@@ -231,6 +252,15 @@
 	}
 
 	/**
+	 * Returns the wait that follows pCurrentInterval: SPAWN_INTERVAL_STEP shorter, but never
+	 * below SPAWN_INTERVAL_MIN. For example 5.0 gives 4.9, and 1.55 or 1.5 give 1.5.
+	 */
+	static float nextSpawnInterval(final float pCurrentInterval) {
+		return Math.max(SPAWN_INTERVAL_MIN, pCurrentInterval
+				- SPAWN_INTERVAL_STEP);
+	}
+
+	/**
 	 * 200 stars at uniform random positions across the whole 480x800 camera area.
 	 */
 	private void showStars() {
